A job's worker data knows the job's maximal latency but not when the job started. Every step that waits on the job reads the same fixed value and gets the whole latency again: the server waits that long for the worker, and the text converter hands the same value to its rendering step. A multi-step job can therefore run well past its configured latency, and nothing can say how long the job has taken or how much time it has left.

The worker data should record when the job began. It should report the elapsed time, the time remaining within the latency, and whether the budget is used up. It should also let a job be marked finished so those figures stop moving. The existing maximal latency value must stay exactly as it is today.

Today the worker data carries a single piece of timing information, `maxLatency`. The constructor computes it once. A positive configured value from the webservice type is converted from seconds to milliseconds, so 60 becomes 60000. Anything zero or negative falls back to the literal 180000, commented as three minutes. After that the value never changes, and `getMaxLatency` just returns it. No start time is recorded, no deadline is derived, and the object cannot tell how far along the job is in time.

That matters because of how the value is consumed. The server waits on the worker's future task for `getMaxLatency()` milliseconds. The text converter also passes `getMaxLatency()` on to its rendering helper. Each consumer gets the full budget, whatever has already happened. If a step nests inside another, or several steps run one after another, the inner step can still wait the whole latency after the outer step has used most of it. The configured value is meant as an upper bound for the job, but nothing enforces it as one. The root cause is that the object that owns the latency has no notion of when the clock started.

The natural home for this is the worker data itself. It is created once per job and is passed to the worker, the converters and the server. It already holds the latency, and it is the one object every step can see. If I put the start time and a deadline next to the latency, any step can ask how much of the budget remains. It would not need to track time on its own or receive extra parameters.

I want to keep `getMaxLatency` byte for byte the same in behaviour. The server's future wait and the converter rely on it, and changing its meaning to "remaining" would silently alter both. So the new information comes through new methods. The existing getter only gets a clearer doc comment saying the value is in milliseconds. Callers can move to the remaining budget on their own schedule.

For measuring time I use `System.nanoTime` for everything that computes durations. Wall-clock time can jump when the system clock is adjusted, and a deadline based on it could move forward or back. I take one `nanoTime` reading in the constructor as `startNanos`. I compute `deadlineNanos` from it by adding the latency converted from milliseconds to nanoseconds. All comparisons use differences, such as deadline minus now, not absolute ordering, which is the correct way to use nanoTime. The largest possible latency is an int of milliseconds, roughly 2.1e15 nanoseconds, so the addition cannot overflow a long in any realistic way. I also record `System.currentTimeMillis()` as a creation time. That is only for reporting, for example when a caller wants to log or show when a job began, and it is never used to compute a duration.

The start is captured at the very top of the full constructor, before the job id is drawn and before the files, the directory and the billing entry are built. The budget then covers the whole life of the job, including its setup. The short constructor delegates to the full one, so both paths get the same timing without duplicating code. The billing entry is built exactly as before; its construction, options and source file handling are untouched.

The fallback latency is now a named constant, `DEFAULT_MAX_LATENCY`, holding the same 180000. The deadline computation refers to the latency after the fallback is applied, and a named constant makes that value easier to reason about than a bare literal repeated in a comment. The value and the condition choosing it stay the same: a configured value greater than zero wins, and otherwise 180000 applies. I update the comment above the computation so it names the constant and still states 180000 ms.

For the remaining budget, `getRemainingLatency` returns an int in milliseconds, matching `getMaxLatency`, so a caller can pass either to the same APIs. Two choices matter here. First, the result is clamped to zero once the deadline has passed, so callers never receive a negative wait time. Second, I round partial milliseconds up, not down. With plain truncation, half a millisecond left would be reported as 0 while the deadline has not actually passed. That is an inconsistency between "remaining is zero" and "expired". With rounding up, `isExpired` can be defined as remaining latency equal to zero, and the two always agree. I also cap the result at `maxLatency`, so the rounding can never report more than the configured budget.

Some examples. A webservice configured with 60 gives `maxLatency` 60000, as today. Forty-five seconds after construction, `getRemainingLatency()` returns 15000 and `isExpired()` is false. Sixty-one seconds after construction the remaining value is 0 and `isExpired()` is true, while `getMaxLatency()` still returns 60000. A webservice configured with 0 gives `maxLatency` 180000 from the constant, exactly as before. Right after construction, the remaining latency is 180000 or a hair below it, never above because of the cap.

For the elapsed time, `getElapsedTime(TimeUnit)` lets the caller choose the unit instead of fixing one. Conversion uses `TimeUnit.convert`, which truncates, and that is what one expects when reading elapsed time. I also want a way to stop the clock. Once the worker has produced its result, later readers such as a history or reporting step should see how long the job took, not how long ago it started. So `markFinished` records a finish time stamp, and from then on both elapsed and remaining time are computed against that frozen time. Only the first call counts, and it returns true, while later calls return false. Several places may declare a job done, and the earliest moment is the meaningful one. `isFinished` exposes the flag.

Thread safety needs attention. The worker data is shared between the server thread and the worker running in a future task, so finishing and reading can happen on different threads. Both `finishNanos` and the `finished` flag are written together, so I guard them with the object's monitor. The finishing method, the flag getter and a small private helper that returns "now or the frozen finish time" are all synchronized. The start, deadline and creation fields are final, so they are safely published by construction. The existing mutable fields, `data` and `workerResult`, keep the handling they have today, since this feature does not touch them.

I deliberately leave `updateBilling` alone. Calling `markFinished` from inside it is tempting, but the billing entry's own stop logic is its business. Tying the two together would change when and how billing is driven. The finish marker stays a separate, explicit call. A `getDeadlineTime()` in wall-clock milliseconds, derived from the creation time plus the latency, rounds out the reporting side, so a caller can show when a job will time out without doing the arithmetic itself.

A test should pin down several things. A zero or negative configured latency still yields 180000 from `getMaxLatency`, and a positive one is multiplied by 1000. Immediately after construction the remaining latency is positive and not above `getMaxLatency`, and `isExpired` is false. Elapsed time grows until `markFinished`, then stays constant across repeated reads. `markFinished` returns true once and false afterwards. The remaining latency after finishing also stays fixed. A short latency such as 1 second makes it practical to check expiry: after sleeping past it, remaining is 0 and `isExpired` is true. Finally, the class comment should say that the worker data now also carries the job's time budget.

@@ -18,7 +18,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Worker data.
+ * Worker data of a single job: its ids, files, parameters and result, together with the time
+ * budget of the job (start time, deadline derived from the maximal latency, and finish time).
  *
  */
 public class WorkerData {
@@ -34,6 +35,12 @@
     private final static AtomicInteger TEMP_ID = new AtomicInteger(0);
 
     /**
+     * Default maximal latency in milliseconds, used when the webservice does not configure a
+     * positive one.
+     */
+    private final static int DEFAULT_MAX_LATENCY = 180000; // 3 minutes 0 secs
+
+    /**
      * Billing entry object.
      */
     private final BillingEntry billingEntry;
@@ -54,6 +61,22 @@
     private final int maxLatency;
 
     /**
+     * Wall clock time of the creation of this worker data, in milliseconds since the epoch. Only
+     * used for reporting, never for measuring durations.
+     */
+    private final long creationTime;
+
+    /**
+     * Monotonic time stamp of the creation of this worker data, in nanoseconds.
+     */
+    private final long startNanos;
+
+    /**
+     * Monotonic time stamp at which the latency budget of this job is used up, in nanoseconds.
+     */
+    private final long deadlineNanos;
+
+    /**
      * The parameter set.
      */
     private final ParameterSet parameterSet;
@@ -77,6 +100,17 @@
      * Result of a workers job.
      */
     private Result workerResult = Result.SUCCESS;
+
+    /**
+     * Monotonic time stamp at which the job was marked as finished, in nanoseconds. Only valid
+     * once {@link #finished} is set. Guarded by this object's monitor.
+     */
+    private long finishNanos;
+
+    /**
+     * Whether the job has been marked as finished. Guarded by this object's monitor.
+     */
+    private boolean finished;
 
     /**
      * Creates a new worker data instance. Increments the worker id.
@@ -105,14 +139,21 @@
      */
     public WorkerData(Id idType, @NotNull ServerType serverType, @NotNull DirectoryEntry serverTempDir, @NotNull
             WebserviceType webserviceType, @NotNull ParameterSet parameterSet) {
+        // The time budget starts with the creation of the worker data, so the latency covers every
+        // step of the job, including the preparation of its files.
+        creationTime = System.currentTimeMillis();
+        startNanos = System.nanoTime();
         // Job ids and temp ids come from two independent counters, so a JOB and a TEMP instance
         // can carry the same number; both start at 0 and increment atomically per instance.
         jobId = idType.equals(Id.JOB) ? GLOBAL_ID.getAndIncrement() : TEMP_ID.getAndIncrement();
         this.serverType = serverType;
         // The configured latency is in seconds and is stored in milliseconds, e.g. 60 becomes
-        // 60000; zero or negative falls back to 180000 ms.
+        // 60000; zero or negative falls back to DEFAULT_MAX_LATENCY (180000 ms).
         maxLatency = webserviceType.getMaxLatency() > 0 ?
-                (int) TimeUnit.SECONDS.toMillis(webserviceType.getMaxLatency()) : 180000; // 3 minutes 0 secs
+                (int) TimeUnit.SECONDS.toMillis(webserviceType.getMaxLatency()) : DEFAULT_MAX_LATENCY;
+        // The deadline is fixed once from the monotonic start time, so changes of the wall clock
+        // do not move it.
+        deadlineNanos = startNanos + TimeUnit.MILLISECONDS.toNanos(maxLatency);
         // The files, the directory and the billing entry are all keyed by the same job id, so each
         // must be built after the id is drawn.
         workerFiles = new WorkerFiles(serverTempDir.getFile(), jobId);
@@ -238,10 +279,89 @@
     }
 
     /**
-     * @return the maximum latency.
+     * @return the maximum latency in milliseconds.
      */
     public int getMaxLatency() {
         return maxLatency;
+    }
+
+    /**
+     * @return the creation time of this worker data, in milliseconds since the epoch.
+     */
+    public long getCreationTime() {
+        return creationTime;
+    }
+
+    /**
+     * @return the wall clock time at which the latency budget of this job is used up, in
+     * milliseconds since the epoch.
+     */
+    public long getDeadlineTime() {
+        return creationTime + maxLatency;
+    }
+
+    /**
+     * Returns the time passed since the creation of this worker data. Once the job is marked as
+     * finished, the value is frozen at the finish time.
+     *
+     * @param timeUnit the unit of the returned value.
+     * @return the elapsed time in the given unit.
+     */
+    public long getElapsedTime(@NotNull TimeUnit timeUnit) {
+        return timeUnit.convert(currentNanos() - startNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Returns the part of the maximal latency that is still left for this job, so that a chain of
+     * steps stays within the latency of the whole job. Partial milliseconds are rounded up, so the
+     * value is 0 exactly when the budget is used up. Once the job is marked as finished, the value
+     * is frozen at the finish time.
+     *
+     * @return the remaining latency in milliseconds, between 0 and {@link #getMaxLatency()}.
+     */
+    public int getRemainingLatency() {
+        long remainingNanos = deadlineNanos - currentNanos();
+        if (remainingNanos <= 0) {
+            return 0;
+        }
+        long remainingMillis = (remainingNanos + 999999L) / 1000000L;
+        return (int) Math.min(maxLatency, remainingMillis);
+    }
+
+    /**
+     * @return true if the latency budget of this job is used up.
+     */
+    public boolean isExpired() {
+        return getRemainingLatency() == 0;
+    }
+
+    /**
+     * Marks the job as finished and freezes its elapsed and remaining time. Only the first call
+     * takes effect, so the recorded finish time is the one of the first caller.
+     *
+     * @return true if this call marked the job as finished, false if it already was.
+     */
+    public synchronized boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finishNanos = System.nanoTime();
+        finished = true;
+        return true;
+    }
+
+    /**
+     * @return true if the job has been marked as finished.
+     */
+    public synchronized boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * @return the current monotonic time, or the finish time once the job is marked as finished.
+     */
+    private synchronized long currentNanos() {
+        return finished ? finishNanos : System.nanoTime();
     }
 
     /**
